DeviceParameter holds three identifiers for the same device, oaid, imei and uuid, but gives no single answer to "which one identifies this device?". Every caller that needs one value has to work out for itself which field is filled in. It must also treat blank strings as missing, and it can end up choosing differently from other callers. I want the class itself to pick one usable identifier in a fixed order and to report which field it came from. The one-line summary should show that choice too, so logs show which identifier is in effect.

Today the class is a plain holder. oaid, imei and uuid are three independent String fields. Each has only a getter and a setter, and each stays null until something sets it. Nothing relates them to one another. Yet they answer the same question, which identifier stands for this device. Some sources will often be empty: imei on newer systems, oaid on devices without the supplier service, or uuid when no fallback was generated. So any code that wants one identifier has to carry its own chain of null checks. The device-info code sends imei and uuid as separate parameters and leaves the choice to the server. Any client-side code that needs a single key has nothing to lean on.

What I want is a derived value computed from the fields, not a new stored field. If I stored a deviceId and filled it in a setter, it would go stale as soon as another identifier setter ran later. The population code sets fields one at a time, probably with oaid arriving asynchronously after the rest. Computing the choice at read time from the current field values keeps it consistent whatever order the setters run in. I also keep the three existing getters exactly as they are. Making getImei fall back to oaid, for example, would change what the device-info request sends today, and that is a protocol a server rests on.

The order is oaid first, then imei, then uuid. I put oaid first because it is the identifier the platform intends for this use. imei comes next, since it is hardware-bound but often unavailable. uuid goes last, because a generated id is the weakest tie to the physical device. I note this on the three field declarations, so anyone reading the fields sees at once that they feed the selection.

"Usable" needs a definition. A null field is clearly not usable. A string of spaces is no better, and a system call that fails softly can return one. So a value counts when it is not null and still has characters after trim. I deliberately do not try to recognise particular placeholder values that some platforms hand out. That would make the choice depend on guesses about vendor behaviour. Null and blank are the cases the code can decide for certain. The returned identifier is trimmed, but the stored fields are not touched, so getOaid, getImei and getUuid keep returning exactly what was set.

Callers also need to know which field won. That matters for logging, and for a server that has to know what kind of key it received. So there is a companion method returning the source name. The names are exposed as public string constants, "oaid", "imei" and "uuid", matching the field names. A caller can compare against the constant rather than a bare literal. I considered an enum, but plain strings fit the rest of this class, which is all Strings and one int and boolean. They also print naturally in the summary line. The id method asks the source method and then reads the matching field, so the order and the usability rule live in one place and cannot drift apart. The usability check is a private static helper.

When none of the three is usable, both methods return null rather than an empty string or an invented value. That matches how the class already treats unset fields. It also forces a caller to face the missing case instead of silently sending an empty key.

The summary line currently ends with uid. I append deviceId and deviceIdSource after it. Both are quoted like the other string fields, so a missing choice reads as 'null', the same way unset fields already do. The existing fields and their order stay the same, so anything that scans the line from the front still finds what it finds today. I mend the class header comment, which says toString joins every field, to mention the derived pair. The toString comment gets a matching note.

Take a parameter where oaid was never set, imei is "   " and uuid is "abc-1". Today, getOaid gives null, getImei gives "   ", and the summary ends with uid='null'}. After the change, the source method gives "uuid" and the id method gives "abc-1". The line ends with uid='null', deviceId='abc-1', deviceIdSource='uuid'}. In a second case, oaid is "X1" and imei is "8600". The choice is oaid with value "X1", even though imei is also usable. If every identifier is null, both methods return null and the line ends with deviceId='null', deviceIdSource='null'}.

The existing callers keep working unchanged. The population code still calls setImei and the other setters. The device-info code still calls getImei, getUuid, getCpuCores and the rest, and gets the same values, because no setter or getter changes. The new members only add behaviour. The constant names do not clash with any field or accessor.

A test should pin the priority order with all three fields set, and the skipping of null and of whitespace-only values. It should check that the returned id is trimmed while the raw getters still return the untrimmed value. It should cover both methods returning null when nothing is usable, and that the choice follows a setter called later, for example oaid set after imei. It should also check the two new entries at the end of the summary line, including the 'null' form.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for device and environment attributes. Each field is written by its setter and
- * read by its getter, and toString joins every field into one line. os starts as "android",
- * cpuCores as 0 and isEmulator as false; every other field stays null until it is set.
+ * read by its getter, and toString joins every field, followed by the derived device id and its
+ * source, into one line. os starts as "android", cpuCores as 0 and isEmulator as false; every
+ * other field stays null until it is set. getDeviceId picks one usable identifier out of oaid,
+ * imei and uuid, in that order, so callers need not repeat that choice.
  */
 package com.game.sdk.entity;
 
 public class DeviceParameter {
-    private String oaid;
-    private String imei;
-    private String uuid;
+    /**
+     * Values returned by getDeviceIdSource, one per identifier field that getDeviceId can pick.
+     */
+    public static final String ID_SOURCE_OAID = "oaid";
+    public static final String ID_SOURCE_IMEI = "imei";
+    public static final String ID_SOURCE_UUID = "uuid";
+
+    private String oaid; // first choice for getDeviceId
+    private String imei; // used by getDeviceId when oaid is not usable
+    private String uuid; // last resort for getDeviceId
     private String model;
     private String brand; // 手机ROM厂商
     private String manufacturer; // 设备制造商
@@ -57,6 +66,42 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Names the field that getDeviceId reads: ID_SOURCE_OAID, ID_SOURCE_IMEI or ID_SOURCE_UUID,
+     * checked in that order. A field is usable when it is not null and holds more than
+     * whitespace. Returns null when none of the three is usable.
+     */
+    public String getDeviceIdSource() {
+        if (isUsableId(oaid)) {
+            return ID_SOURCE_OAID;
+        }
+        if (isUsableId(imei)) {
+            return ID_SOURCE_IMEI;
+        }
+        if (isUsableId(uuid)) {
+            return ID_SOURCE_UUID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field named by getDeviceIdSource with surrounding whitespace
+     * removed, or null when none of oaid, imei and uuid is usable. The fields keep their values.
+     */
+    public String getDeviceId() {
+        String source = getDeviceIdSource();
+        if (ID_SOURCE_OAID.equals(source)) {
+            return oaid.trim();
+        }
+        if (ID_SOURCE_IMEI.equals(source)) {
+            return imei.trim();
+        }
+        if (ID_SOURCE_UUID.equals(source)) {
+            return uuid.trim();
+        }
+        return null;
+    }
+
     public String getModel() {
         return model;
     }
@@ -193,10 +238,15 @@
         this.uid = uid;
     }
 
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     /**
      * Unset string fields show up as the text null inside quotes, for example model='null'.
      * isEmulator is printed without quotes. cpuCores is printed with quotes even though it is an
-     * int, so four cores appear as cpuCores='4'.
+     * int, so four cores appear as cpuCores='4'. deviceId and deviceIdSource follow uid and also
+     * read 'null' when none of oaid, imei and uuid is usable.
      */
     @Override
     public String toString() {
@@ -220,6 +270,8 @@
                 ", cpuCores='" + cpuCores + '\'' +
                 ", totalMemory='" + totalMemory + '\'' +
                 ", uid='" + uid + '\'' +
+                ", deviceId='" + getDeviceId() + '\'' +
+                ", deviceIdSource='" + getDeviceIdSource() + '\'' +
                 '}';
     }
 }
